The cover's touch area is built as a side effect of drawing, and it only loosely follows what is drawn. Each caption adds a single pixel at its anchor point. As a result, the parts of a long caption that fall outside the central half of the view cannot be tapped, and neither can the part of the dark circle that extends beyond the icon. The touch area is also empty before the first draw, and it keeps describing the old content after the setters change it until the view is redrawn. Touch checks should always match the current content and everything drawn on screen, and changing the content should refresh the cover.

Today onDraw does everything in one pass. It works out topTextOffset and bottomTextOffset, paints the translucent overlay and clears contentRect. Then it handles the icon, the center box and the captions in turn, and each piece is drawn and added to contentRect at the same moment. isTouchPositionInContent only calls contentRect.contains, so it answers with whatever rectangle the most recent onDraw happened to leave behind.

The first weakness is what gets added for text. For the top caption, the code unions a rectangle one pixel wide and one pixel tall at the text anchor: x is width / 2 and y is the baseline. For the bottom captions, only the baseline of the last line drawn is added, in the same one-pixel way. RectF.union grows contentRect to the bounding box of all its parts. So horizontally, the captions can only be touched as far as the central half (width / 4 to width / 4 * 3) or the icon and box reach. Vertically, the area stops one pixel below the last baseline. Captions are cut to 0.75 of the width, which is wider than the central half. The descent of the lowest line also sits below the baseline. Both regions are drawn but not touchable.

The icon has the same problem on a smaller scale. The dark circle behind the icon has a radius of 26dp, but only mBitmapRect, which is 22dp wide, joins the touch area. In the center box, the first line starts 10dp inside the box but is cut to the full box width w, so its end can stick out past the box's right edge.

The second weakness is timing. Since contentRect is only built in onDraw, it is empty before the first draw. It also stays stale between a setter call and the next redraw: after ClearTexts and a new SetCenterIconDrawble or SetBottomText, touches are still tested against the old layout. The setters only store values and never ask for a redraw, so the stale period lasts until some unrelated invalidation.

I want one layout pass that positions everything, cuts the texts, and builds contentRect from the real extents of what will be drawn. Its results go into fields. A validity flag is cleared by every setter, and the pass also remembers the width and height it was computed for. A small ensureLayout re-runs the pass whenever the flag is clear or the size differs. onDraw calls it before painting, and isTouchPositionInContent calls it before testing the point. That way the touch answer follows the current content whether or not a draw has happened.

There are other ways to do this, but I don't like them. I could keep everything in onDraw and only replace the one-pixel rectangles with measured bounds. That fixes the shape but not the timing. I could give the existing body a nullable canvas and skip draw calls when it is null. That would scatter canvas checks through every step. I could compute the touch area in a separate touch-only routine, but then the positioning formulas would live in two places and drift apart. Moving the existing formulas into computeLayout unchanged, and letting onDraw only paint from the stored results, keeps one source of truth for positions.

Most of the old onDraw body becomes computeLayout with its draw calls removed. The offset rules, the 2.2 and 2.4 divisors, the split position and the 0.25, 0.30 and 0.42 factors stay exactly as they are. The cut strings are stored together with their anchors. For the center box I store the split position, the first line's x and baseline, and the second line's baseline. For the captions I store each cut string and its baseline, and null means "not drawn". This replaces the old trick of using zero as the flag for "no bottom line", which would also have ignored a line whose baseline happened to be zero.

A helper unionTextBounds adds the rectangle from the baseline plus mPaint.ascent() to the baseline plus mPaint.descent(). Horizontally it spans measureText either from x (for Align.LEFT) or centered on x. The box's first line uses the left form. The second box line and all captions use the centered form at (int) (width / 2), just as they are drawn. The icon contributes both mBitmapRect and the square around the 26dp circle. The central half of the view is still always added at the end, so the new area contains everything the old one did.

The shared mPaint now also measures text during layout. That is safe because every drawing step in onDraw sets its own style, color, alpha, size and alignment before drawing. The text sizes in onDraw are recomputed from height as height * 0.07f, height * 0.12f and height * 0.08f. This is fine because a valid layout always belongs to the current height. setLinearText and setAntiAlias move to the start of the layout pass, so measuring and cutting use the same flags that drawing will use.

Decoding failures keep their current outcome. If decodeResource returns null or throws, computeLayout returns false and contentRect stays empty. onDraw paints the overlay and then stops. The layout is left invalid, so the next draw or touch check tries to decode again, the same way the old onDraw retried on every frame.

A view with no size needs a guard. The touch path can now reach the layout before the view has been measured. With a zero width, breakTextByWidth would probably get zero from breakText and call substring(0, -2) for any non-empty text. So ensureLayout leaves contentRect empty and the layout invalid when width or height is not positive. The result, false for every point, is the same as today's answer before the first draw.

Every setter, including ClearTexts and setTopOffset, now marks the layout invalid and calls postInvalidate. I chose postInvalidate over invalidate because it works from any thread, so a caller that only stored values before cannot start failing; the cover layout probably calls these from the main thread anyway. Callers will notice two things: the cover redraws by itself after content changes, and touch checks reflect the new content at once.

Here is one example: a 300 by 200 view with an icon, setTopOffset(true) and two bottom lines. topTextOffset is 0 and bottomTextOffset is 80, so the baselines are 140 and 164 with 16px text, each cut to at most 225px. Today contentRect is the central rectangle from (75, 50) to (225, 150), grown to include the icon and the pixel at (150, 164). It therefore ends at y = 165, with x between 75 and 225 outside the icon. A tap at (60, 160) on a long second line returns false, and so does a tap at (150, 166) inside that line's descent. With the new layout, both lines add their measured bounds, and both taps return true as long as the text reaches those points, which a long line with a typical font does.

Here is a second example: the same view right after its content is set, but before it draws. Today (150, 100) returns false because contentRect is still empty. Now it returns true, because the layout runs on demand and the central half is always included. If ClearTexts is followed by SetTopText("x"), the next check already tests against the new layout rather than the old icon's.

Tests should cover several cases. A point inside a long bottom caption but outside the central half should be inside. A point on the circle just outside the icon bitmap should be inside. A sized view should answer correctly before any draw. A zero-sized view should return false without throwing. An unreadable icon should leave every point outside and draw only the overlay. Finally, a size change should produce a fresh layout.

@@ -2,8 +2,10 @@
  * Draws a translucent black overlay over its whole area, then adds whatever content the setters
  * have stored: a centered icon on a dark circle, a two-line box split by a divider, a top caption
  * and up to two bottom captions. Each text is cut to fit its width and ends with "...". The
- * setters only store values, and ClearTexts resets all of them. Each onDraw rebuilds contentRect,
- * and isTouchPositionInContent checks touches against the area laid out by the last draw.
+ * setters store values and ask for a redraw, and ClearTexts resets all of them. Positions, cut
+ * texts and the touch area come from one layout pass that runs again whenever the content or the
+ * size changes, both before drawing and before isTouchPositionInContent, so the touch area covers
+ * the current content, including the full bounds of every text and the circle behind the icon.
  */
 package com.tencent.edu.module.course.task.top.widget;
 
@@ -24,8 +26,10 @@
 public class CourseTaskListCoverView extends View {
 
     /**
-     * One Paint is shared by every drawing step, and each step sets its own style, color, alpha,
-     * size and alignment. Changing the order of these calls changes what later steps inherit.
+     * One Paint is shared by the layout pass, which measures and cuts texts with it, and by every
+     * drawing step. Each drawing step sets its own style, color, alpha, size and alignment, so
+     * nothing the layout pass leaves behind reaches the screen. Changing the order of these calls
+     * changes what later steps inherit.
      */
     private Paint mPaint = new Paint();
     RectF mBoxRect = new RectF();
@@ -41,6 +45,32 @@
     private String bottomTextLine2;
     private Bitmap iconBitmap;
     private RectF mBitmapRect = new RectF();
+
+    /**
+     * Results of the last layout pass, used only while mLayoutValid is true. The pass runs again
+     * when the content changes or the size differs from mLayoutWidth by mLayoutHeight. It stays
+     * invalid while the view has no size or the icon cannot be decoded, so the next draw or touch
+     * check tries again.
+     */
+    private boolean mLayoutValid;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mHasIcon;
+    private float mIconCircleRadius;
+    private boolean mHasBox;
+    private float mBoxSplitPos;
+    private String mBoxLine1Draw;
+    private float mBoxLine1X;
+    private float mBoxLine1Y;
+    private String mBoxLine2Draw;
+    private float mBoxLine2Y;
+    // Captions already cut to width; null means the caption is not drawn.
+    private String mTopDraw;
+    private float mTopBaseline;
+    private String mBottomLine1Draw;
+    private float mBottomLine1Baseline;
+    private String mBottomLine2Draw;
+    private float mBottomLine2Baseline;
 
     /**
      * When true, content keeps its normal vertical position even when there is no top text.
@@ -86,36 +116,83 @@
         bottomTextLine2 = null;
         centerBoxTextLine1 = null;
         centerBoxTextLine2 = null;
+        contentChanged();
     }
 
     public void SetBottomText(String line1, String line2) {
         bottomTextLine1 = line1;
         bottomTextLine2 = line2;
+        contentChanged();
     }
 
     public void SetCenterBoxText(String line1, String line2) {
         centerBoxTextLine1 = line1;
         centerBoxTextLine2 = line2;
+        contentChanged();
     }
 
     public void SetCenterIconDrawble(int drawableId) {
         centerIconDrable = drawableId;
-        // Dropping the cached bitmap makes the next onDraw decode the new resource.
+        // Dropping the cached bitmap makes the next layout pass decode the new resource.
         iconBitmap = null;
+        contentChanged();
     }
 
     public void SetTopText(String str) {
         topText = str;
-    }
-
-    /**
-     * Uses the rectangle built during the last onDraw, so before the first draw it is empty.
+        contentChanged();
+    }
+
+    /**
+     * Marks the layout as stale and asks for a redraw. postInvalidate keeps the setters safe to
+     * call from any thread.
+     */
+    private void contentChanged() {
+        mLayoutValid = false;
+        postInvalidate();
+    }
+
+    /**
+     * Runs the layout pass first if the content or the size changed, so the answer matches the
+     * current content even before it is drawn. While the view has no size, nothing is inside.
      */
     public boolean isTouchPositionInContent(float x, float y) {
+        ensureLayout(getWidth(), getHeight());
         return contentRect.contains(x, y);
     }
 
     private RectF contentRect = new RectF();
+
+    private void ensureLayout(int width, int height) {
+        if (mLayoutValid && width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        // Cleared here so that touch areas from a previous layout do not carry over.
+        contentRect.setEmpty();
+        mHasIcon = false;
+        mHasBox = false;
+        mTopDraw = null;
+        mBottomLine1Draw = null;
+        mBottomLine2Draw = null;
+        if (width <= 0 || height <= 0) {
+            // Texts cannot be cut to a zero width, and nothing would be visible anyway.
+            mLayoutValid = false;
+            return;
+        }
+        mLayoutValid = computeLayout(width, height);
+    }
+
+    /**
+     * Adds the bounds of text drawn at x on the given baseline, using the current text size of
+     * mPaint. With Align.LEFT x is the left edge, otherwise x is the center.
+     */
+    private void unionTextBounds(String text, float x, float baseline, Align align) {
+        float textWidth = mPaint.measureText(text);
+        float left = align == Align.LEFT ? x : x - textWidth / 2f;
+        contentRect.union(left, baseline + mPaint.ascent(), left + textWidth, baseline + mPaint.descent());
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,6 +201,70 @@
         int width = getWidth();
         int height = getHeight();
 
+        ensureLayout(width, height);
+
+        // the box
+        float leftPadding = width * 0f;
+        // Both paddings are zero, so the overlay fills the whole view.
+        float rightPadding = height * 0f;
+
+        mPaint.setColor(0x7f000000);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(leftPadding, rightPadding, width - leftPadding, height - rightPadding, mPaint);
+        mPaint.setAlpha(255);
+        if (!mLayoutValid) {
+            // No size yet, or the icon could not be decoded: only the overlay is shown.
+            return;
+        }
+        if (mHasIcon) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(127);
+            canvas.drawCircle(mBitmapRect.centerX(), mBitmapRect.centerY(), mIconCircleRadius, mPaint);
+            mPaint.setAlpha(255);
+            canvas.drawBitmap(iconBitmap, null, mBitmapRect, mPaint);
+        }
+        if (mHasBox) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(127);
+            canvas.drawRoundRect(mBoxRect, 0, 0, mPaint);
+
+            mPaint.setColor(0xff777777);
+            mPaint.setAlpha(255);
+            canvas.drawLine(mBoxRect.left, mBoxSplitPos, mBoxRect.right, mBoxSplitPos, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Align.LEFT);
+            mPaint.setTextSize(height * 0.07f);
+            canvas.drawText(mBoxLine1Draw, mBoxLine1X, mBoxLine1Y, mPaint);
+
+            mPaint.setTextSize(height * 0.12f);
+            mPaint.setTextAlign(Align.CENTER);
+            canvas.drawText(mBoxLine2Draw, (int) (width / 2), mBoxLine2Y, mPaint);
+        }
+
+        // Alignment is reset because the box step may have left it as LEFT.
+        mPaint.setTextAlign(Align.CENTER);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(height * 0.08f);
+        if (mTopDraw != null) {
+            canvas.drawText(mTopDraw, (int) (width / 2), mTopBaseline, mPaint);
+        }
+        if (mBottomLine1Draw != null) {
+            canvas.drawText(mBottomLine1Draw, (int) (width / 2), mBottomLine1Baseline, mPaint);
+        }
+        if (mBottomLine2Draw != null) {
+            canvas.drawText(mBottomLine2Draw, (int) (width / 2), mBottomLine2Baseline, mPaint);
+        }
+    }
+
+    /**
+     * Places every piece of content for the given size, cuts texts to fit and builds contentRect
+     * from the icon and its circle, the box, the full bounds of every text and the central half of
+     * the view. Returns false if the icon cannot be decoded; contentRect then stays empty.
+     */
+    private boolean computeLayout(int width, int height) {
         int topTextOffset;
         // With no top text and no topOffset, all content moves up 15dp to fill the empty space.
         if (TextUtils.isEmpty(topText) && !topOffset){
@@ -136,34 +277,25 @@
         // icon and 0.5 with the center box. The box check runs later, so its value wins when both
         // are shown.
         int bottomTextOffset = (int) (height * 0.23f);
-        // the box
-        float leftPadding = width * 0f;
-        // Both paddings are zero, so the overlay fills the whole view.
-        float rightPadding = height * 0f;
-
+
+        // Set before any text is cut, so measuring uses the same flags as drawing.
         mPaint.setLinearText(true);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0x7f000000);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(leftPadding, rightPadding, width - leftPadding, height - rightPadding, mPaint);
-        mPaint.setAlpha(255);
-        // Cleared here so that touch areas from a previous layout do not carry over.
-        contentRect.setEmpty();
         if (centerIconDrable != 0) {
             bottomTextOffset = (int) (height * 0.4f);
             if (iconBitmap == null) {
                 try {
                     iconBitmap = BitmapFactory.decodeResource(getResources(), centerIconDrable);
                     if (iconBitmap == null) {
-                        // If decoding fails, the draw stops here: contentRect stays empty and no
-                        // text is drawn.
-                        return;
+                        // If decoding fails, layout stops here: contentRect stays empty, only the
+                        // overlay is drawn and the next draw or touch check tries again.
+                        return false;
                     }
                 } catch (OutOfMemoryError e) {
                     // 小概率出现内存出现
-                    return;
+                    return false;
                 } catch (Exception e) {
-                    return;
+                    return false;
                 }
             }
             float ratio = iconBitmap.getHeight() / (float) iconBitmap.getWidth();
@@ -175,13 +307,12 @@
             // is divided by 2.2 instead of 2.
             mBitmapRect.offset((width - iconWidth) / 2f, topTextOffset + (height - mBitmapRect.height()) / 2.2f);
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setAlpha(127);
-            canvas.drawCircle(mBitmapRect.centerX(), mBitmapRect.centerY(), PixelUtil.getDpValue(26, getResources()), mPaint);
-            mPaint.setAlpha(255);
-            canvas.drawBitmap(iconBitmap, null, mBitmapRect, mPaint);
+            mIconCircleRadius = PixelUtil.getDpValue(26, getResources());
+            mHasIcon = true;
             contentRect.union(mBitmapRect);
+            // The dark circle reaches beyond the icon, and all of it is touchable.
+            contentRect.union(mBitmapRect.centerX() - mIconCircleRadius, mBitmapRect.centerY() - mIconCircleRadius,
+                    mBitmapRect.centerX() + mIconCircleRadius, mBitmapRect.centerY() + mIconCircleRadius);
         }
 
         if (!TextUtils.isEmpty(centerBoxTextLine1) || !TextUtils.isEmpty(centerBoxTextLine2)) {
@@ -195,78 +326,56 @@
             // a little above center.
             int t = (int) (topTextOffset + (height - h) / 2.4f);
 
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setAlpha(127);
             mBoxRect.set(l, t, l + w, t + h);
             bottomTextOffset = (int) (height * 0.5f);
-
-            canvas.drawRoundRect(mBoxRect, 0, 0, mPaint);
             contentRect.union(mBoxRect);
 
-            mPaint.setColor(0xff777777);
-            mPaint.setAlpha(255);
             // The divider falls at h / 2.8 below the top. Here that is 50 + 27.86, which becomes
             // 77 as an int.
-            float splitPos = (int) (t + h / 2.8f);
-            canvas.drawLine(l, splitPos, l + w, splitPos, mPaint);
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextAlign(Align.LEFT);
+            mBoxSplitPos = (int) (t + h / 2.8f);
+
             mPaint.setTextSize(height * 0.07f);
             String productPriceTxt = centerBoxTextLine1 == null ? "" : centerBoxTextLine1;
 
-            productPriceTxt = breakTextByWidth(productPriceTxt, mPaint, w);
-            canvas.drawText(productPriceTxt, l + PixelUtil.getDpValue(10, getResources()), (float) (t + h * 0.25), mPaint);
+            mBoxLine1Draw = breakTextByWidth(productPriceTxt, mPaint, w);
+            mBoxLine1X = l + PixelUtil.getDpValue(10, getResources());
+            mBoxLine1Y = (float) (t + h * 0.25);
+            // This line starts 10dp into the box but may be as wide as the box, so its end can
+            // stick out on the right.
+            unionTextBounds(mBoxLine1Draw, mBoxLine1X, mBoxLine1Y, Align.LEFT);
 
             mPaint.setTextSize(centerTextSize);
-            mPaint.setTextAlign(Align.CENTER);
             productPriceTxt = centerBoxTextLine2 == null ? "" : centerBoxTextLine2;
-            productPriceTxt = breakTextByWidth(productPriceTxt, mPaint, w);
-            canvas.drawText(productPriceTxt, (int) (width / 2), (float) (t + h * 0.75), mPaint);
-        }
-
-        // Alignment is reset because the box step may have left it as LEFT.
-        mPaint.setTextAlign(Align.CENTER);
-        mPaint.setColor(Color.WHITE);
+            mBoxLine2Draw = breakTextByWidth(productPriceTxt, mPaint, w);
+            mBoxLine2Y = (float) (t + h * 0.75);
+            unionTextBounds(mBoxLine2Draw, (int) (width / 2), mBoxLine2Y, Align.CENTER);
+            mHasBox = true;
+        }
+
+        // Every caption adds its full text bounds to the touch area.
         mPaint.setTextSize(height * 0.08f);
-        float up = 0;
-        float bottom = 0;
-        float left = 0;
-        float right = 0;
         if (!TextUtils.isEmpty(topText)) {
-            left = width / 2;
-            up = (float) (topTextOffset + height * 0.25);
-            right = left + 1;
-            bottom = up + 1;
-            canvas.drawText(breakTextByWidth(topText, mPaint, width * 0.75f), (int) (width / 2), (float) (topTextOffset + height * 0.25), mPaint);
-            // Only a 1-pixel point at the text anchor is added to the touch area, not the text's
-            // bounds.
-            contentRect.union(left, up, right, bottom);
-        }
-        // Zero serves as the flag for "no bottom line drawn".
-        bottom = 0;
+            mTopDraw = breakTextByWidth(topText, mPaint, width * 0.75f);
+            mTopBaseline = (float) (topTextOffset + height * 0.25);
+            unionTextBounds(mTopDraw, (int) (width / 2), mTopBaseline, Align.CENTER);
+        }
         if (!TextUtils.isEmpty(bottomTextLine1)) {
-            bottom = (float) (topTextOffset + bottomTextOffset + height * 0.30);
-            canvas.drawText(breakTextByWidth(bottomTextLine1, mPaint, width * 0.75f), (int) (width / 2), bottom, mPaint);
+            mBottomLine1Draw = breakTextByWidth(bottomTextLine1, mPaint, width * 0.75f);
+            mBottomLine1Baseline = (float) (topTextOffset + bottomTextOffset + height * 0.30);
+            unionTextBounds(mBottomLine1Draw, (int) (width / 2), mBottomLine1Baseline, Align.CENTER);
         }
         if (!TextUtils.isEmpty(bottomTextLine2)) {
-            bottom = (float) (topTextOffset + bottomTextOffset + height * 0.42);
-            canvas.drawText(breakTextByWidth(bottomTextLine2, mPaint, width * 0.75f), (int) (width / 2), bottom, mPaint);
-        }
-        // Only the baseline of the last bottom line drawn is added to the touch area.
-        if (bottom != 0) {
-            left = width / 2;
-            right = left + 1;
-            up = bottom;
-            bottom = bottom + 1;
-            contentRect.union(left, up, right, bottom);
+            mBottomLine2Draw = breakTextByWidth(bottomTextLine2, mPaint, width * 0.75f);
+            mBottomLine2Baseline = (float) (topTextOffset + bottomTextOffset + height * 0.42);
+            unionTextBounds(mBottomLine2Draw, (int) (width / 2), mBottomLine2Baseline, Align.CENTER);
         }
         // The central half of the view in each direction is always touchable.
         contentRect.union(width / 4, height / 4, width / 4 * 3, height / 4 * 3);
+        return true;
     }
 
     public void setTopOffset(boolean offset) {
         topOffset = offset;
+        contentChanged();
     }
 }
